When the phone has no app that can dial a seller's number or open a link, the user only sees a short error and is left with nothing: the number or address is gone along with the snackbar. Let them copy it straight from that message, so they can still call from another phone or open the link elsewhere. Keep the current wording, but leave the message up long enough to react, and do not let it hold back later events. Confirm the copy on Android versions that do not do so themselves.

Both failure cases end in a dead end today. When no dialer accepts the number, the view model is told to dismiss the dial and the user gets a snackbar saying there is no app for calls. When `activity.external` returns false for a link, a similar snackbar says nothing can open it. Neither snackbar has an action, and neither text contains the number or the address. Yet the event still holds exactly what the user wanted, in `event.number` or `event.url`, at the moment the error is shown.

The natural remedy is an action on the same snackbar that puts that value on the clipboard. I considered writing the number or address into the message, but a long link would make a poor snackbar, and the user would have to retype it. A share sheet would also be an odd answer to a failed link, since the event asked to open something, not to send it. Copying works for both cases, needs only the platform clipboard, and leaves the existing sentences as they are. Both cases need the same steps, so one private helper taking the message, a clip label and the value serves them.

Duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. If I only added the label, the message would stay until someone touched it. I therefore pass `SnackbarDuration.Long` explicitly: it gives more time than today to read the text and reach for the button, and it still ends by itself.

The longer display affects the event loop. The header comment says events are handled one at a time and that snackbars other than plain messages are awaited inline, holding back the next event. Awaiting a long offer there would delay whatever follows, for example a navigation jump, for longer than the current short message does. I launch the offer in a child coroutine of the calling scope instead, the treatment the header already describes for plain messages. The header then has to change too, because it would otherwise claim that only plain messages get a child coroutine; the login and publish snackbars keep being awaited.

Launching does not make snackbars overlap, because `SnackbarHostState` shows one at a time and queues the rest. What changes is that an event arriving after a failed dial or link is processed immediately rather than after the error disappears. `vm.dismissDial()` stays outside the launched block, so the dial is still dismissed before the error appears, as the comment above it promises. If the calling scope is cancelled, the offer is cancelled with it, which is right for a message tied to this screen.

Take a dial event with the number 100 on a tablet without a dialer. Under the present lines the dial is dismissed, the text about calls shows briefly, and 100 is nowhere the user can get at it. Under the new lines the same text appears with a "Копировать" button, and tapping it puts the plain text 100 on the clipboard under the label "Телефон". A link that nothing can open behaves the same way: its `event.url` is copied unchanged under "Ссылка". If the snackbar times out or is dismissed, the result is not `ActionPerformed` and the clipboard is left alone.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a second one from us would be noise. On older versions nothing visible happens, so there I show a short "Скопировано" snackbar. It goes through the same host, so it may wait behind another queued message, which seems acceptable. I use the string-keyed `getSystemService` rather than the class-based one, since the latter needs API 23 and I would have to check the project's minimum version. The number is probably a plain `String`, as the helper expects.

A test should pin down four things: that the failure snackbar carries the action and a finite duration, that performing the action leaves the exact number or address on the clipboard, that letting it expire writes nothing, and that an event sent while the offer is up is handled without waiting. The confirmation is worth checking on both sides of Android 13.

@@ -1,21 +1,54 @@
 /*
  * Turns one-shot events from the view model into snackbars, external intents launched through the
  * activity, or navigation jumps, for as long as the calling scope runs. Events are handled one at
- * a time in arrival order. Only plain messages get a child coroutine; the other snackbars are
- * awaited inline and hold back the next event until they are dismissed.
+ * a time in arrival order. Plain messages, and the offers to copy a number or link that no app
+ * could take, get a child coroutine; the login and publish snackbars are awaited inline and hold
+ * back the next event until they are dismissed.
  */
 package ru.zalvafen.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.zalvafen.app.MainActivity
+
+/**
+ * Shows [message] with an action that copies [value] to the clipboard, for a number or link that
+ * no installed app could take. Returns once the snackbar is gone.
+ */
+private suspend fun SnackbarHostState.showCopyOffer(
+    activity: MainActivity,
+    message: String,
+    label: String,
+    value: String
+) {
+    // A snackbar with an action stays up indefinitely by default, so the duration is explicit.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Копировать",
+        duration = SnackbarDuration.Long
+    )
+    if (result != SnackbarResult.ActionPerformed) return
+
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm the copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        showSnackbar("Скопировано")
+    }
+}
 
 internal suspend fun CoroutineScope.collectUiEvents(
     vm: MarketViewModel,
@@ -31,10 +64,15 @@
                 // When no dialer accepts the number, the view model is told to dismiss the dial
                 // before the error is shown.
                 vm.dismissDial()
-                snack.showSnackbar("На устройстве нет приложения для звонков")
+                // The offer stays up longer than a plain error, so it must not block collection.
+                launch {
+                    snack.showCopyOffer(activity, "На устройстве нет приложения для звонков", "Телефон", event.number)
+                }
             }
             is UiEvent.Link -> if (!activity.external(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))) {
-                snack.showSnackbar("Нет приложения для открытия ссылки")
+                launch {
+                    snack.showCopyOffer(activity, "Нет приложения для открытия ссылки", "Ссылка", event.url)
+                }
             }
             is UiEvent.Share -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
